A support message can carry several attached files, but the chat card only ever shows the first one. The rest disappear without a hint, so a user or operator who sends a screenshot together with a document cannot see that both arrived.

Every attached file should be reachable from its card. Show the first image as the picture, wherever it stands among the files, and offer each remaining file as a tappable link above the message text. When there are several links, number them so they can be told apart. Text shown below links should also keep its line breaks, which are lost today.

The gap is in uploadFiles. It checks that message.files is not empty, and from then on it reads only message.files[0]: its fileType picks the branch and its fileUrl feeds either the image or the link. Nothing in the method looks at index 1 or beyond, and nothing tells the reader that more files exist.

For a support chat this is a real loss. If a message holds a jpg followed by a pdf, the card shows the picture and says nothing about the document. With the order reversed, the card shows a link to the pdf and hides the image view, although the message contains an image that the card could display.

Each card gives uploadFiles one ImageView and one TextView, so the simplest layout that reaches every file is one picture plus a list of links. The link branch already renders an anchor into the TextView through HtmlCompat.fromHtml and sets LinkMovementMethod, and several anchors in the same text work just as well as one. I therefore need no new view and no change to either card layout.

The alternative is a nested list or a row of thumbnails inside the card. That needs changes in the binding layouts and a second adapter, which is a lot of machinery for this need. Links also suit files that are not images, and those need a link in any case. Additional images become links too, which is less pretty than a thumbnail but keeps them reachable.

I have to decide which file fills the picture. Keeping files[0] as the only candidate would leave the pdf-then-jpg message without a picture, so I take the first file whose type is an image. indexOfFirst gives that index, or -1 when there is none. Every other index becomes a link, and with -1 that means all of them. A message with a single file still takes the same path as before: one image, or one link.

The three accepted types, "jpg", "png" and "jpeg", move from a chain of comparisons into a set in the companion object, because the check now runs inside a lambda over all the files. Membership in a set of strings is as case-sensitive as the == comparisons are. A "JPG" file therefore remains a link, and I keep the comment that says so next to the set.

The text view now has three cases when files are present. If there are links, they are rendered with the message text after them. If there are no links, the only file is the image, and the present rule holds: empty text hides the view, and other text is shown plainly. Links have to be checked first, because an image plus a pdf with empty text must not hide the view that holds the pdf link. The branch for a message without files stays as it is, including the fact that it shows the text view even when the text is empty.

Labels need some care. Today the anchor shows StringRes.fileLinkLabel, and repeating that label three times would give three identical links. With more than one link I append a number starting at 1. With exactly one link the label stays bare, so a message with one pdf looks the same as now. I considered taking a name from the end of the URL, but stored names may well be unreadable identifiers, and a number is predictable. The number counts links rather than files, so a picture between two documents leaves no hole in the numbering.

Relative URLs need the domain, which comes from DomainProvider through runBlocking. Repeating that call for every link would block the binding thread once per relative file. I put the lookup behind a local lazy value, so one bind performs it at most once, and a message whose link URLs are all network URLs never performs it. That second property already holds for the single link today and is worth keeping. The image URL still goes to loadWithCallback exactly as stored, as it does at present.

Moving text into the HTML path has a side effect that I want to deal with. Html parsing treats a newline as ordinary whitespace, so "Hello\nBye" under a link renders as "Hello Bye". Today that affects only messages that take the link branch. A jpg-plus-pdf message currently shows its text plainly, with the break intact, and would lose it once the pdf link appears above. I replace each newline with a br tag after escaping, which avoids that regression and also repairs the existing single-link case. The order matters: escaping afterwards would turn the tags into literal text.

Take a message with text "See both" and two files: a jpg at "/files/a.jpg" and a pdf at "/files/b.pdf". Under the present lines the image view loads "/files/a.jpg", the text view shows "See both", and the pdf is nowhere. Under the new lines imageIndex is 0 and linkIndices is [1]. The image loads the same URL, and the text view shows one link with the plain label, pointing at the domain followed by "/files/b.pdf", with "See both" below it.

Now take a pdf, a png and a txt file, in that order, with empty text. At present the card shows one link to the pdf and hides the image view. With the change imageIndex is 1 and linkIndices is [0, 2], so the png fills the picture. The two links carry the label followed by 1 and 2 and lead to the pdf and the txt file. Each anchor sits in its own paragraph, so they appear on separate lines.

Recycling still works, because every path with files sets the image visibility one way or the other, and every path sets the text visibility. Callers are not affected: SupportChatActivity creates the adapter with itself as the context and hands over lists through setMessages, and neither of those changes. The comment at the top and the one on uploadFiles both say that only the first file is used, so they have to be rewritten along with the behaviour.

A test should bind messages and inspect the two views. It should pin down that a lone jpg with empty text hides the text view, and that a lone pdf gives one link without a number. A jpg with a pdf and empty text should keep the text view visible, while pdf, png and txt should give the png as picture and two numbered links in file order. I would also check that "JPG" is still a link, that a text such as "a<b" stays literal below a link, and that a line break survives there. With a fake DomainProvider, two relative links should cause a single getDomain call and two network URLs none.

@@ -2,9 +2,9 @@
  * Lists support chat messages, choosing one of two card layouts by whether each message is an
  * operator comment. setMessages replaces the whole list, and getItemViewType maps user messages to
  * 0 and operator messages to 1 for onCreateViewHolder. onBindViewHolder fills the date title and
- * passes the first attached file, if there is one, to uploadFiles. uploadFiles shows that file
- * either as an image or as a tappable link above the text. Only user cards also get a read or
- * unread icon.
+ * leaves the attached files and the text to uploadFiles. uploadFiles shows the first image among
+ * the files as a picture and every other file as a tappable link above the text. Only user cards
+ * also get a read or unread icon.
  */
 package app.support.adapters
 
@@ -42,7 +42,11 @@
         notifyDataSetChanged()
     }
 
-    private companion object
+    private companion object {
+        // Membership is case-sensitive, so a file with an uppercase type such as "JPG" is shown as
+        // a link.
+        val IMAGE_FILE_TYPES = setOf("jpg", "png", "jpeg")
+    }
 
     private class UserMessageViewHolder(private val binding: CardImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Only files[0] is used. An image type loads into imageView and hides the text when it is
-     * empty. Any other type hides the image and renders an HTML link plus the text. No files shows
+     * The first file with an image type loads into imageView, which is hidden when there is none.
+     * All other files, further images included, become links above the text. Without links the text
+     * is shown plainly, and it is hidden when it is empty and an image is shown. No files shows
      * plain text only.
      */
     private fun uploadFiles(
@@ -96,42 +101,23 @@
         textView: TextView,
     ) {
         if (message.files.isNotEmpty()) {
-            // The comparison is case-sensitive, so an uppercase extension such as "JPG" takes the
-            // link branch.
-            if (message.files[0].fileType == "jpg" || message.files[0].fileType == "png" || message.files[0].fileType == "jpeg") {
-                imageView.loadWithCallback(message.files[0].fileUrl)
+            // -1 means that no file is an image, and then every file becomes a link.
+            val imageIndex = message.files.indexOfFirst { it.fileType in IMAGE_FILE_TYPES }
+            if (imageIndex != -1) {
+                imageView.loadWithCallback(message.files[imageIndex].fileUrl)
                 imageView.visibility = View.VISIBLE
-                when (message.text.isEmpty()) {
-                    true -> textView.visibility = View.GONE
-                    false -> {
-                        textView.text = message.text
-                        textView.visibility = View.VISIBLE
-                    }
-                }
             } else {
                 imageView.visibility = View.GONE
-                // Relative file URLs are prefixed with the current domain
-                val url =
-                    if (URLUtil.isNetworkUrl(message.files[0].fileUrl)) message.files[0].fileUrl
-                    else {
-                        val domainProvider = KoinPlatformTools.defaultContext().get().get<DomainProvider>()
-                        // runBlocking waits for the suspending getDomain result, and the domain is
-                        // concatenated directly with the relative path.
-                        val domain = runBlocking { domainProvider.getDomain() }
-                        domain + message.files[0].fileUrl
-                    }
-                val urlText = context.getString(StringRes.fileLinkLabel)
-                // The URL, label and message text are HTML-escaped before embedding, so any markup
-                // in them shows as literal text. The message text follows the link after a line
-                // break.
-                textView.text = HtmlCompat.fromHtml(
-                    "<p><a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(urlText)}</a></p><br>" +
-                        TextUtils.htmlEncode(message.text),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                // Without LinkMovementMethod the anchor would render but not respond to taps.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.visibility = View.VISIBLE
+            }
+            val linkIndices = message.files.indices.filter { it != imageIndex }
+            when {
+                // Checked before the text, because links must stay visible when the text is empty.
+                linkIndices.isNotEmpty() -> showFileLinks(message, linkIndices, textView)
+                message.text.isEmpty() -> textView.visibility = View.GONE
+                else -> {
+                    textView.text = message.text
+                    textView.visibility = View.VISIBLE
+                }
             }
         } else {
             // Visibility is set in every branch because recycled holders keep the state of the
@@ -140,6 +126,38 @@
             textView.visibility = View.VISIBLE
             textView.text = message.text
         }
+    }
+
+    /**
+     * Renders one link for each index of message.files in linkIndices, followed by the message
+     * text. The links are numbered from 1 when there is more than one.
+     */
+    private fun showFileLinks(message: Message, linkIndices: List<Int>, textView: TextView) {
+        val urlText = context.getString(StringRes.fileLinkLabel)
+        // runBlocking waits for the suspending getDomain result. It runs at most once per call, and
+        // only when a relative file URL needs the domain.
+        val domain by lazy {
+            val domainProvider = KoinPlatformTools.defaultContext().get().get<DomainProvider>()
+            runBlocking { domainProvider.getDomain() }
+        }
+        // The URLs, labels and message text are HTML-escaped before embedding, so any markup in
+        // them shows as literal text.
+        val links = linkIndices.withIndex().joinToString("") { (linkIndex, fileIndex) ->
+            val fileUrl = message.files[fileIndex].fileUrl
+            // Relative file URLs are prefixed with the current domain
+            val url = if (URLUtil.isNetworkUrl(fileUrl)) fileUrl else domain + fileUrl
+            val label = if (linkIndices.size > 1) "$urlText ${linkIndex + 1}" else urlText
+            "<p><a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(label)}</a></p>"
+        }
+        // HTML collapses newlines into spaces, so those of the message become <br> after escaping.
+        val text = TextUtils.htmlEncode(message.text).replace("\n", "<br>")
+        textView.text = HtmlCompat.fromHtml(
+            "$links<br>$text",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        // Without LinkMovementMethod the anchors would render but not respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
